Submitting a mode's identifier unchanged in the editor fails with "identifier already in use", because the lookup finds the mode itself. Keeping the current name, including input that normalizes to it, should be accepted quietly, without renaming or saving the mode again.

The identifier modifier normalizes the input with ObjectModifiers.ID_NORMALIZER and then asks the modes manager whether any mode exists under the result. The mode being edited, when registered, is registered under its own identifier, so re-entering that identifier finds a match. Say the mode is "duel" and the user opens the prompt and confirms "duel". Today getModeOrNull("duel") returns this very mode, and the user gets the identifier-already-in-use error. They have no clean way to leave the prompt while keeping the name. Input that normalizes to "duel", for example with different letter case if the normalizer lowercases, probably hits the same error.

The fix belongs in the modifier, before the uniqueness lookup. If the normalized value equals mode.getIdentifier(), it is returned as is. The other option would be to compare the mode that getModeOrNull returns against this.mode. But an identity check against the manager's instance depends on how the manager stores modes. Comparing with the mode's own identifier does not, and it reads directly as "nothing changed". The empty-input and no-spaces checks still run first, so "   " and "my mode" are rejected exactly as before. Any other taken identifier is still refused.

Once the unchanged value passes the modifier, the change handler would call setIdentifier with the same value and persist the mode through ModeFacade.saveMode for no reason. So the handler returns early when the value already equals the current identifier. Real renames still set the identifier and save as they do today. The comments on both the modifier and the handler need rewording, because they currently say that any match is refused and that every accepted value is renamed and saved.

Examples: with the mode "duel", input "duel" now passes the modifier and triggers no save. Input "arena" still fails when another mode named "arena" exists. A test should pin down three things: resubmitting the current identifier raises nothing and does not call saveMode, another mode's identifier still raises identifier-already-in-use, and a free identifier still renames and saves.

@@ -77,16 +77,22 @@
                     if(value.contains(" "))
                         throw new IllegalArgumentException(t("editor.errors.no-spaces")[0]);
                     // Uniqueness is checked on the normalized value, not the raw input. Any input
-                    // that normalizes to an existing mode's identifier is therefore refused, even
-                    // if the raw text differs.
+                    // that normalizes to another mode's identifier is therefore refused, even if
+                    // the raw text differs. Input that normalizes to this mode's own identifier is
+                    // accepted as is, so the current name can be submitted unchanged.
                     String newIdentifier = ObjectModifiers.ID_NORMALIZER.process(value);
+                    if(newIdentifier.equals(mode.getIdentifier()))
+                        return newIdentifier;
                     if(Duels.getModesManager().getModeOrNull(newIdentifier) != null)
                         throw new IllegalArgumentException(t("editor.errors.identifier-already-in-use")[0]);
                     return newIdentifier;
                 })
                 .setOnValueChange(value -> {
-                    // The mode is renamed in place and saved, after the lookup above has found no
-                    // mode under the new identifier.
+                    // An unchanged identifier needs no rename and no save. Otherwise the mode is
+                    // renamed in place and saved, after the lookup above has found no mode under
+                    // the new identifier.
+                    if(value.equals(mode.getIdentifier()))
+                        return;
                     mode.setIdentifier(value);
                     ModeFacade.saveMode(mode, view);
                 })
